Bracketed changes on graphic objects do not nest. When a compound change wraps smaller changes that each bracket themselves with beginDamage and endDamage, every inner end tells the damage listeners again. Every level also holds and releases the repair separately. If the object moves to another manager while a bracket is open, the repair is released on the wrong manager. A change that throws leaves the bracket open.

Brackets should nest. Only the outermost pair should damage the old and new areas and hold the repair, and the listeners should hear once. A failed change needs a safe way to close its brackets.

Today beginDamage calls disableRedraw and then damagedWithoutEvent, and endDamage calls damaged and then enableRedraw. Each call stands alone. The object keeps no record of whether a bracket is already open, so a bracket inside another bracket does the full work a second time. Both disableRedraw and enableRedraw go to whatever the manager field holds at the moment of the call.

Take a compound edit that opens a bracket and then calls two setters, each of which brackets its own change. GF2DGraphicObject already pairs beginDamage with endDamage in its own methods, so this pattern is real. Under the present lines the outer begin disables the manager and damages the old box. Each setter disables again, damages the box again, and on its end calls damaged, which fires triggerDamagedEvent, and then enables once. The outer end fires the event a third time. The listeners hear three damage events for one user action, two of them for intermediate states that are never drawn, because the repair is held the whole time.

The manager link is the second weakness. beginDamage disables redraw on the manager the object has at the start, and endDamage enables redraw on the manager it has at the end. If basicSetParent or basicSetManager runs between them, the first manager stays disabled forever and the second gets one enable too many. If the object had no manager at the start but gained one before the end, a manager that was never disabled is enabled. The bracket should release exactly what it held.

The third weakness is failure. If the code between beginDamage and endDamage throws, nothing closes the bracket. The manager's redraw stays held, and nothing tells the caller that the object is still inside a change.

I add two transient fields: damageDepth, the nesting count, and damageManager, the manager whose repair the outermost bracket holds. They are transient like the other runtime links, so they start at zero and null after reading. I avoid adding a serialized field, so the stored form keeps the same fields. copyForCreationInto clears both, because clone would otherwise hand a copy made during an open bracket a count and a held manager that belong to the original.

beginDamage now increments the count and does its real work only when the count was zero. It records the current manager, disables redraw on it if there is one, and damages the old area. endDamage decrements the count and returns while inner brackets remain. At the outermost level it clears the remembered manager, calls damaged so the new area and its handles are damaged and the listeners hear once, and then enables redraw on the manager it held. The damage still travels up the current parent chain, which is where the object now lives.

damaged itself changes only slightly. It still damages the region and returns displayBox. Inside a bracket it skips triggerDamagedEvent, because the outermost endDamage reports the whole change. A setter that calls damaged rather than a bracket, inside someone else's bracket, therefore no longer produces an event of its own. Outside any bracket, damaged behaves exactly as before.

For compatibility, an endDamage with no open bracket keeps its present behaviour: it calls damaged and enableRedraw. A caller that disabled redraw by hand and relies on endDamage to release it still gets that. Everything that pairs the calls correctly, including the subclass code, now gets nesting without changing anything.

For failure I add damageDuring, which takes a Runnable. It remembers the count, opens a bracket, runs the change and, in a finally, calls endDamage until the count is back where it was. If the change threw after opening raw inner brackets that it never closed, those are closed too. Inner levels only decrement, so the listeners still hear once at the outermost end. A change that over-closes its own brackets leaves the count at or below the remembered value, the loop runs zero times, and the loop sends no stray enableRedraw to the manager. I considered a counter inside the manager instead, but the manager already nests redraw holds. What is missing is per-object knowledge of the old box and of the single event, and that belongs here. Making beginDamage return a token was another option, but that would break every existing caller.

I also add endAllDamage, which closes every open bracket at once as the outermost endDamage would, and does nothing when none is open. It serves callers that cannot use a Runnable and need to recover in their own catch. isInDamageBracket lets code ask whether a change is in progress, for example to avoid doing costly work on intermediate states.

With the new lines, the earlier example runs as follows. The outer begin sets the count to 1, disables the manager once and damages the old box. Each setter's begin raises the count to 2 and returns, and its end lowers it back to 1 and returns. The outer end reaches zero, damages the new box, fires one event and enables the manager once. A single bracket with no nesting behaves as it does today: one disable, the old area damaged, the new area damaged, one event, one enable.

Edge cases: an object with no manager at the outermost begin holds nothing, so nothing is enabled at the end, even if a manager arrives meanwhile. An object removed inside a bracket damages its old area at the begin. At the end its new damage finds no parent and goes nowhere, which is correct because it is no longer drawn. select and unselect keep their own disableRedraw and enableRedraw pairs and are unaffected. The class comment gets a sentence on nesting, and the comments on damaged, beginDamage and endDamage are rewritten so none of them claims behaviour that no longer holds.

A test should pin down several things. Nested brackets fire the damage listener exactly once. disableRedraw and enableRedraw each reach the manager once per outermost bracket. The repair is released on the manager held at the begin after a manager change in between. damageDuring restores the count and releases the manager when the Runnable throws. An unmatched endDamage still calls damaged and enableRedraw as before. A copy made inside an open bracket starts with no bracket.

@@ -31,6 +31,10 @@
 	from displayBox(), passes damage up to the parent, asks its listeners for
 	handles and menus, and keeps the connectors glued to it.
 	<p>
+	Damage brackets nest: a change built from smaller bracketed changes
+	damages the old and new areas, holds the repair and tells the damage
+	listeners once, at the outermost bracket.
+	<p>
 	Subclasses supply displayBox(), display() and displayShape().
 */
 
@@ -57,6 +61,13 @@
 	protected transient GFGOHandleListener handleListener;
 	protected transient GFGOMetaListener metaListener;
 	protected transient GFGOSelectionListener selectionListener;
+
+	/**
+	 * The damage bracket: how deep beginDamage calls are nested, and the manager whose repair the
+	 * outermost beginDamage holds. Both are runtime state and start empty after reading.
+	 */
+	protected transient int damageDepth;
+	protected transient GFDrawingManager damageManager;
 	// event constants
 	protected static final String damageListenerK = "damageL";
 	protected static final String handleListenerK = "handleL";
@@ -101,6 +112,8 @@
 	copy.handleListener = null;
 	copy.metaListener = null;
 	copy.selectionListener = null;
+	copy.damageDepth = 0;
+	copy.damageManager = null;
 	return newGO;
 	}
 
@@ -255,24 +268,51 @@
 	}
 /**
 	Damages the object and tells the damage listeners; returns the damaged
-	display box. The damage waits for the next redraw.
+	display box. The damage waits for the next redraw. Inside a damage
+	bracket only the region is damaged; the listeners are told once, when
+	the outermost endDamage is reached.
 */
 public GF2DRectangle damaged() {
 	damagedWithoutEvent();
-	triggerDamagedEvent();
+	if (damageDepth == 0)
+		triggerDamagedEvent();
 	return displayBox();
 	}
 /**
 	beginDamage and endDamage bracket a change: the old area is damaged
 	before it and the new one after it, and the repair waits for the end.
+	Brackets nest: only the outermost pair damages the old and new areas,
+	holds the repair and tells the damage listeners, so a change made of
+	smaller bracketed changes is repaired and reported once.
 */
 public void beginDamage() {
-	disableRedraw();
+	if (damageDepth++ > 0)
+		return;
+	damageManager = manager;
+	if (damageManager != null)
+		damageManager.disableRedraw();
 	damagedWithoutEvent();
 	}
+/**
+	Closes the innermost bracket. Closing the outermost one damages the new
+	area, tells the damage listeners and releases the repair on the manager
+	that the bracket held, even when the object has moved to another
+	manager meanwhile. Without an open bracket it acts as damaged()
+	followed by enableRedraw(), as it always has.
+*/
 public void endDamage() {
+	if (damageDepth == 0) {
+		damaged();
+		enableRedraw();
+		return;
+		}
+	if (--damageDepth > 0)
+		return;
+	GFDrawingManager heldManager = damageManager;
+	damageManager = null;
 	damaged();
-	enableRedraw();
+	if (heldManager != null)
+		heldManager.enableRedraw();
 	}
 /**
 	Calls nest; a redraw repairs the damage once the outermost enableRedraw
@@ -289,6 +329,38 @@
 public void redraw() {
 	if (manager != null)
 		manager.redraw();
+	}
+/**
+	True while a beginDamage has not been matched by its endDamage.
+*/
+public boolean isInDamageBracket() {
+	return damageDepth > 0;
+	}
+/**
+	Runs the change inside a damage bracket. The bracket is closed even
+	when the change fails, together with any brackets that the change
+	opened and left open, so the repair is never held for good.
+*/
+public void damageDuring(Runnable aChange) {
+	int depth = damageDepth;
+	beginDamage();
+	try {
+		aChange.run();
+	} finally {
+		while (damageDepth > depth)
+			endDamage();
+		}
+	}
+/**
+	Closes every open bracket at once, as the outermost endDamage would;
+	meant for a change that failed half way. Does nothing when no bracket
+	is open.
+*/
+public void endAllDamage() {
+	if (damageDepth == 0)
+		return;
+	damageDepth = 1;
+	endDamage();
 	}
 
 //
